When one of the shared test helpers fails, the failure does not say what went wrong. A log-out that the server refuses ends as a bare "timed out", although the callback received a status and an error code. An SMS code request that lacks an answer ends in a null pointer exception that does not name the missing piece. A failed helper should say which step failed and what was known at that point. Tests should also be able to describe their own waits. Existing calls to the helpers must keep working unchanged, with the same time limits.

The helpers in this object do several steps on behalf of a test, so when one of them fails, its message is all that the reader has to go on. At present that message is mostly empty. In `logout`, both `onSuccess` and `onError` only set `done = true`, so the `status` and `errorCode` that `onError` receives are dropped. If the state then never becomes `LoginState.NoLogin`, `await` gives up after 10 seconds with "timed out".

`smsCode` has the same weakness in another form. It makes three API calls and one read from `backend`, and it unwraps every result with `!!`. A missing `data`, `codeId`, `code` or SMS therefore surfaces as a `NullPointerException` without any text. The `assertEquals` on `errorCode` does show the two numbers, but it does not say which request they belong to. I want each step to carry its own message, so I replace each `!!` with `checkNotNull` and a short description, and I give the assertion a message. The expected value stays 1.

For `await`, I add a first parameter that supplies the failure text and defaults to "timed out". The order of the parameters matters: callers such as the course and portfolio tests write `TestServer.await { ... }`, and a trailing lambda always binds to the last parameter, so `done` has to stay last. The text is a lambda and not a plain string because the useful facts, such as the current `loginState`, are only known when time runs out. A string built before the wait would describe the state at the start.

For `logout`, I considered failing as soon as `onError` arrives. That would be quicker, but it would also be stricter than today, because an error followed by a move to `NoLogin` currently counts as logged out. Whether `UserManager` clears its state after a refused request would still have to be checked, and a clean-up helper is a poor place to change that rule. So I keep the condition as it is: some answer has arrived and the state is `NoLogin`. The boolean becomes a nullable `answer` string that records which callback ran and with which values.

The end of `logout` repeats the looper loop from `await` with a 300 millisecond limit and no condition. Since I am reworking the wait anyway, I move the loop into one private function that returns whether the condition held. `await` turns a false result into a failure, while `logout` ignores the result, because its condition is constantly false and running out the time is the purpose. The timing stays the same: the condition is tested before the clock, the loop stops once the current time reaches the end, and each round idles the main looper and sleeps 20 milliseconds.

Take a log-out that the server answers with status 500 and errorCode 3 while the state stays `Logged`. Under the present lines the test fails after 10 seconds with "timed out". Under the new lines it fails after the same 10 seconds, but the message reads "log-out timed out: answer was error with status 500 and errorCode 3, loginState Logged", assuming that `LoginState` prints its constant names. If neither callback runs, the answer reads null, which separates a silent request from a refused one.

Take next an SMS request for which `errorCode` comes back as 0. Today JUnit reports "expected:<1> but was:<0>", and afterwards the same text follows a prefix that names the request and the mobile number. One difference is visible to callers: a missing value now raises `IllegalStateException` instead of `NullPointerException`. A test that relies on the null pointer exception is improbable, since the helper only prepares a login.

A test should pin down that `await` with an unmet condition still says "timed out" when no text is given, and that a given text is evaluated only after the wait has failed. It should also confirm that a condition that already holds returns without asking for the text. The refused log-out is worth a case too, if the backend can be made to refuse one. The existing tests cover the successful paths through `smsCode` and `logout`.

@@ -24,20 +24,32 @@
     fun smsCode(mobile: String): String = runBlocking {
         backend
         val api = HttpClient.instance
-        val key = api.getImageCodeKey().data!!.codeId!!
-        val image = api.getImageCodeNumber(key).data!!.code!!
-        assertEquals(1, api.getValidateCode(mobile, key, image, 1).data!!.errorCode)
-        backend.sms(mobile)!!
+        val key = checkNotNull(api.getImageCodeKey().data?.codeId) { "no image code key for $mobile" }
+        val image = checkNotNull(api.getImageCodeNumber(key).data?.code) { "no image code for $mobile" }
+        val sent = checkNotNull(api.getValidateCode(mobile, key, image, 1).data) {
+            "no data in the answer to the SMS request for $mobile"
+        }
+        assertEquals("errorCode of the SMS request for $mobile", 1, sent.errorCode)
+        checkNotNull(backend.sms(mobile)) { "no SMS arrived for $mobile" }
     }
 
-    /** Runs the main looper until [done] holds (posted LiveData values land there). */
-    fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds (posted LiveData values land there). If time runs out,
+     * the wait fails with the text of [problem], which is asked only then and so can tell the last state.
+     */
+    fun await(problem: () -> String = { "timed out" }, done: () -> Boolean) {
+        check(runLooper(10_000, done), problem)
+    }
+
+    /** Runs the main looper until [done] holds, for [millis] at most, and tells whether it held. */
+    private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 
     /**
@@ -55,14 +67,17 @@
      */
     fun logout() {
         if (UserManager.loginState.value == LoginState.Logged) {
-            var done = false
+            var answer: String? = null
             UserManager.logout(object : UserManager.LogoutCallback {
-                override fun onSuccess() { done = true }
-                override fun onError(status: Int, errorCode: Int) { done = true }
+                override fun onSuccess() { answer = "success" }
+                override fun onError(status: Int, errorCode: Int) {
+                    answer = "error with status $status and errorCode $errorCode"
+                }
             })
-            await { done && UserManager.loginState.value == LoginState.NoLogin }
+            await({ "log-out timed out: answer was $answer, loginState ${UserManager.loginState.value}" }) {
+                answer != null && UserManager.loginState.value == LoginState.NoLogin
+            }
         }
-        val end = System.currentTimeMillis() + 300
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        runLooper(300) { false }
     }
 }
